Parsing a DouyinTaskBean fails outright when the JSON carries an explicit null for finishNum, isCompleted, sellBi, taskId or taskNum. Leaving the same key out is accepted, and the bean simply keeps its own default. One empty field from the sender therefore costs the whole object, although both forms say the same thing: there is no value. An explicit null for any of these five properties should be treated like an absent key and leave the default in place. Nullable strings must still become null when sent as null, and values of the wrong type must still be rejected.

The reading code treats two ways of saying "no value" very differently. If finishNum is absent, its flag stays false and the final assignment takes result.finishNum, the value the freshly constructed bean already holds. If finishNum is present with null, the branch ends in an exception and no bean comes back at all. The same holds for isCompleted, sellBi, taskId and taskNum. The comment in the finishNum branch says this is deliberate, but I find it hard to defend next to a function whose own description says that a missing key raises no error even for a non-null property.

The strictness protects nothing. A null cannot be stored in these properties, so something has to be done with it, but the class already has an answer for a property without a value: keep the default. Anyone relying on the exception to catch incomplete input is not served by it either, because incomplete input with the key left out passes quietly today.

Deleting the five null checks alone is not enough. The Int and Boolean adapters are requested for primitive types: javaPrimitiveType in one case, and Boolean::class.java, which is also the primitive class, in the other. Moshi's built-in adapters for primitives refuse a null token themselves, so with those the exception comes from inside intAdapter.fromJson or booleanAdapter.fromJson, and the Util.unexpectedNull check after it is never reached. The built-in String adapter does return null, so for taskId it is the explicit check that throws. The cure therefore has to reach the two primitive adapters as well as the branches.

Moshi has the right tool in nullSafe, which consumes a null token and returns null, and passes everything else to the wrapped adapter. Putting it on the two declarations covers all four primitive properties at once, since intAdapter is shared by three of them. The alternative is to peek at the token in each branch and skip nulls by hand, but that repeats the same test and makes the branches longer. Calling nullSafe on the result also means the compiler can no longer infer the type argument of moshi.adapter from the declared property type, so I have to write adapter<Int> and adapter<Boolean> explicitly.

Once null can come out of these reads, the flags for the five properties carry no information. A local that is still null means either that the key never came or that it came as null, and both lead to the same result. So I drop those flags and assign with the elvis operator, falling back to the bean's own value. That also removes the -1 and false fallbacks from the assignments. They cannot be reached today, and they would be the wrong answer anyway, because the bean's default is what should survive. The flags for the nullable strings have to stay: there an explicit null replaces the default and an absent key does not.

Take {"taskId":"a","finishNum":null}. Under the present lines taskId is read as "a", then the finishNum branch throws and the caller gets no bean. Under the new lines intAdapter returns null, finishNum stays null, and the result has taskId "a" with finishNum at whatever DouyinTaskBean declares. That is exactly what {"taskId":"a"} gives both before and after.

Repeated keys need a decision, because the function promises that the last value wins. With {"finishNum":3,"finishNum":null} the present code throws. In the new code the second read sets the local back to null, so the default stands and the 3 is forgotten. In the reverse order the result is 3. I prefer this to keeping the earlier 3, since it follows the last-value rule without an exception to it, and I say so in the function's comment.

Tolerance stops at null. A finishNum holding an object or a word still reaches the wrapped adapter and fails there as before. One thing has to be checked: if the application registers its own adapter for primitive Int or Boolean that gives null a special meaning, nullSafe now answers before that adapter sees the token. That is probably not the case, but it is worth a look at where the Moshi instance is built. The taskId adapter is not wrapped, so a custom String adapter would still see its nulls.

Several comments become wrong and have to move with the behaviour: the opening description, which says fromJson records which keys appeared and overwrites whatever was read, the fromJson description, and the note about JsonDataException in the finishNum branch. The Util import loses its last use with the five throws, so it goes too.

A test should feed null for each of the five properties in turn and compare the result with a default DouyinTaskBean, rather than with literal numbers. It should also pin that coverPhoto sent as null becomes null, that a real value such as 3 still arrives, that a repeated key follows the last-value rule in both orders, and that a finishNum given as an object still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and DouyinTaskBean using Moshi, with one delegate adapter per
  * value type built once in the constructor and shared across properties. fromJson matches each key
- * against a fixed name table by index, reads the value and records which keys appeared. It then
- * starts from a default-constructed bean and overwrites only the properties that were read. toJson
- * writes all nine properties in the same fixed order.
+ * against a fixed name table by index and reads the value. It then starts from a
+ * default-constructed bean and overwrites only the properties that were given a value; null counts
+ * as a value for the nullable strings alone. toJson writes all nine properties in the same fixed
+ * order.
  */
 package com.lanlador.sun.android.main.home
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DouyinTaskBeanJsonAdapter(
     moshi: Moshi
@@ -31,13 +31,17 @@
             emptySet(), "coverPhoto")
 
     /**
-     * Shared by finishNum, sellBi and taskNum.
+     * Shared by finishNum, sellBi and taskNum. Moshi's adapter for a primitive type refuses JSON
+     * null, so it is wrapped to hand null back to fromJson instead.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-            emptySet(), "finishNum")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
+            emptySet(), "finishNum").nullSafe()
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-            emptySet(), "isCompleted")
+    /**
+     * Wrapped for the same reason as intAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
+            emptySet(), "isCompleted").nullSafe()
 
     /**
      * The non-null string adapter is used only for taskId.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Absent keys keep the constructor defaults, and a key given twice keeps its last value; a
-     * missing key, even for a non-null property, raises no error here.
+     * Absent keys keep the constructor defaults, and so does JSON null for a non-null property;
+     * neither raises an error here. A key given twice keeps its last value, so a non-null property
+     * whose last value is null ends up with its default.
      */
     override fun fromJson(reader: JsonReader): DouyinTaskBean {
         var coverPhoto: String? = null
@@ -74,12 +79,8 @@
         var coverPhoto_set = false
         // The flags tell an absent key apart from one present with null: a nullable string sent as
         // null replaces the default with null, while an absent one leaves the default.
-        var finishNum_set = false
-        var isCompleted_set = false
+        // The non-null properties need no flag, since null for them always leaves the default.
         var playUrl_set = false
-        var sellBi_set = false
-        var taskId_set = false
-        var taskNum_set = false
         var taskOpt_set = false
         var taskTarget_set = false
 
@@ -97,21 +98,13 @@
                     coverPhoto_set = true
                 }
                 1 -> {
-                    // A JSON null for a non-null property throws a JsonDataException naming the
-                    // property and the reader path instead of falling back to a default;
-                    // isCompleted, sellBi, taskId and taskNum behave the same way.
+                    // A JSON null for a non-null property is read as null and later replaced by
+                    // the bean's default, just as if the key were absent; isCompleted, sellBi,
+                    // taskId and taskNum behave the same way.
                     finishNum = intAdapter.fromJson(reader)
-                    finishNum_set = finishNum != null
-                    if (finishNum == null) {
-                        throw Util.unexpectedNull("finishNum", "finishNum", reader)
-                    }
                 }
                 2 -> {
                     isCompleted = booleanAdapter.fromJson(reader)
-                    isCompleted_set = isCompleted != null
-                    if (isCompleted == null) {
-                        throw Util.unexpectedNull("isCompleted", "isCompleted", reader)
-                    }
                 }
                 3 -> {
                     playUrl = nullableStringAdapter.fromJson(reader)
@@ -119,24 +112,12 @@
                 }
                 4 -> {
                     sellBi = intAdapter.fromJson(reader)
-                    sellBi_set = sellBi != null
-                    if (sellBi == null) {
-                        throw Util.unexpectedNull("sellBi", "sellBi", reader)
-                    }
                 }
                 5 -> {
                     taskId = stringAdapter.fromJson(reader)
-                    taskId_set = taskId != null
-                    if (taskId == null) {
-                        throw Util.unexpectedNull("taskId", "taskId", reader)
-                    }
                 }
                 6 -> {
                     taskNum = intAdapter.fromJson(reader)
-                    taskNum_set = taskNum != null
-                    if (taskNum == null) {
-                        throw Util.unexpectedNull("taskNum", "taskNum", reader)
-                    }
                 }
                 7 -> {
                     taskOpt = nullableStringAdapter.fromJson(reader)
@@ -157,12 +138,12 @@
 
         // 使用 set 属性赋值
         result.coverPhoto = if (coverPhoto_set) coverPhoto else result.coverPhoto
-        result.finishNum = if (finishNum_set) finishNum?:-1 else result.finishNum
-        result.isCompleted = if (isCompleted_set) isCompleted?:false else result.isCompleted
+        result.finishNum = finishNum ?: result.finishNum
+        result.isCompleted = isCompleted ?: result.isCompleted
         result.playUrl = if (playUrl_set) playUrl else result.playUrl
-        result.sellBi = if (sellBi_set) sellBi?:-1 else result.sellBi
-        result.taskId = if (taskId_set) taskId?:result.taskId else result.taskId
-        result.taskNum = if (taskNum_set) taskNum?:-1 else result.taskNum
+        result.sellBi = sellBi ?: result.sellBi
+        result.taskId = taskId ?: result.taskId
+        result.taskNum = taskNum ?: result.taskNum
         result.taskOpt = if (taskOpt_set) taskOpt else result.taskOpt
         result.taskTarget = if (taskTarget_set) taskTarget else result.taskTarget
         return result
